The private chat dialog always takes the full shorter screen dimension as its width and a fixed 86% of that as its height. On a tablet this makes a very large window for a simple conversation, and the calling code cannot do anything about it. Let callers limit the dialog's width in dp and choose its height as a share of the width, both before it is shown and while it is open. A non-positive width limit, or a share outside 0 (exclusive) to 1, should be rejected. Callers that set nothing must get today's size.

The size of this dialog is decided entirely inside onStart. It reads the display metrics, takes the smaller of widthPixels and heightPixels as size, and calls setLayout with size as the width and size.times(0.86).toInt() as the height. Neither number can be influenced from outside, because the side comes straight from the screen and 0.86 is a literal in the call.

That rule suits a phone, where the shorter dimension is a sensible width for a chat. It scales badly, because it works in raw pixels and has no upper bound. A tablet of 1600x2560 pixels at density 2 gets a window of 1600 by 1376 pixels, which is 800 dp wide. The dialog is meant to be a compact centered box, and at that width it covers the tablet from edge to edge in portrait.

I want two independent settings, because the present formula has two independent parts. One is a limit on the side, expressed in dp so that the same value means roughly the same physical size on every density. The other is the ratio between height and side. A single scale factor would be less useful: a factor that tames the tablet would also shrink the dialog on a phone, where the full width is wanted. A limit takes effect only where the screen is larger than it.

I make both of them public properties on the dialog instead of extra parameters on create. PrivateChatController is Java and calls create with a context, a start time and a lifecycle, and then calls open or chatTo on the result. Leaving create alone keeps that call compiling without any overloads, and the gap between create and open is a natural moment to set a size. A property can also be changed later, whereas a creation parameter could not be.

Changing the size while the dialog is open means the calculation can no longer live only in onStart. I move it into a private applySize, which onStart calls and which both setters call after storing their value. Before the dialog is shown there is no window, so applySize has to return quietly in that case; the stored value is then picked up when onStart runs. In onStart itself I keep the existing non-null assertion on the window for the transparent background, so a missing window there fails just as it does now.

The defaults must reproduce the current numbers exactly. The ratio defaults to 0.86 as a Double, and the multiplication still truncates with toInt. For the side, the default limit is Int.MAX_VALUE. Multiplied by the density it becomes a very large Float, and roundToInt saturates at Int.MAX_VALUE instead of overflowing, so the minimum still picks the screen dimension without a special branch. The one exception would be a density below 1, where the product is smaller than Int.MAX_VALUE, but it is still far above any screen size.

With nothing set, a 1080x2340 screen gives 1080 by 928 both before and after, in either orientation. On the 1600x2560 tablet at density 2, a limit of 480 dp becomes 960 pixels, so the window is 960 by 825 instead of 1600 by 1376. With a ratio of 0.75 as well, the height becomes 720. The same 480 dp limit on a 1080x2340 phone at density 3 is 1440 pixels, which is more than 1080, so the phone keeps 1080 by 928.

Bad values need a clear answer. A limit of zero or less makes no sense as a width, and negative numbers such as -1 and -2 have special meanings in setLayout, so letting them through could produce a confusing result. I reject them with require. The ratio must be above 0 and at most 1. The upper bound matters because the side never exceeds the shorter screen dimension, so a height no larger than the side also fits in landscape. A NaN ratio fails both comparisons and is rejected too. Since the check comes before the assignment, a rejected value leaves the previous one in place.

I do not save either setting across recreation. The chat view is already null in any instance the system recreates, and the dialog closes itself when it has no container, so a restored size would never be of use to anyone. The comment about the side and the height moves along with the calculation and has to mention the two settings, and the summary at the top of the file should say that callers can adjust the size.

A test should pin the default size for a known screen first, since existing callers depend on it. It should then cover a limit below the screen's shorter dimension, a limit above it, and a custom ratio. One case should set a limit while the dialog is showing and check the window attributes afterwards, and another should set it before open. Finally, zero and negative limits, a ratio of 0 and a ratio above 1 should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Shows the same chat container in a centered, almost square dialog with a transparent background.
+ * Callers can limit its width with maxSideDp and change its proportions with heightRatio.
  * It closes itself when it has no container. create, open and chatTo behave like the bottom-sheet
  * variant: arguments carry an optional account id that onCreateView replays to the container after
  * 100 ms.
@@ -23,6 +24,7 @@
 import com.pelneren.mobile.im.chat.privateChat.view.PrivateChatContainer
 import com.pelneren.mobile.im.databinding.DialogPrivateChatBinding
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PrivateChatDialog : BaseDialogFragment() {
 
@@ -30,6 +32,28 @@
      * Assigned only in create; null in any instance the system recreates.
      */
     private var privateChatView: IPrivateChatContainer? = null
+
+    /**
+     * Largest width of the dialog in dp. The shorter screen dimension still applies when it is
+     * smaller. A change while the dialog is open resizes it at once.
+     */
+    var maxSideDp: Int = NO_SIDE_LIMIT
+        set(value) {
+            require(value > 0) { "maxSideDp must be positive: $value" }
+            field = value
+            applySize()
+        }
+
+    /**
+     * Height as a share of the width, above 0 and at most 1, so that the height never exceeds the
+     * shorter screen dimension either. A change while the dialog is open resizes it at once.
+     */
+    var heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0 && value <= 1) { "heightRatio must be above 0 and at most 1: $value" }
+            field = value
+            applySize()
+        }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -62,18 +86,27 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window!!.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dm = resources.displayMetrics
-            // Side is the shorter screen dimension and height is 86% of it, truncated: 1080x2340
-            // gives 1080 by 928 in either orientation.
-            val size = min(dm.widthPixels, dm.heightPixels)
-            dialog?.window!!.setLayout(size, size.times(0.86).toInt())
-        }
+        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applySize()
 
         // Outside touches are ignored, but back still closes the dialog.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(true)
+    }
+
+    /**
+     * Sizes the window from the screen, maxSideDp and heightRatio. Does nothing while there is no
+     * window; onStart applies the current values when the dialog is shown.
+     */
+    private fun applySize() {
+        val window = dialog?.window ?: return
+        val dm = resources.displayMetrics
+        // Side is the shorter screen dimension or maxSideDp, whichever is smaller, and height is
+        // heightRatio of it, truncated. With the defaults 1080x2340 gives 1080 by 928 in either
+        // orientation.
+        val maxSide = (maxSideDp * dm.density).roundToInt()
+        val side = min(min(dm.widthPixels, dm.heightPixels), maxSide)
+        window.setLayout(side, side.times(heightRatio).toInt())
     }
 
     fun open(fragmentManager: FragmentManager) {
@@ -90,6 +123,13 @@
     }
 
     companion object {
+        /**
+         * Default of maxSideDp: only the screen limits the width.
+         */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
+        const val DEFAULT_HEIGHT_RATIO = 0.86
+
         fun create(context: Context, startTime: Long, lifecycle: Lifecycle) = PrivateChatDialog().apply {
             // Dismisses the dialog when the container reports a click.
             privateChatView = PrivateChatContainer.create(context, startTime, lifecycle, View.OnClickListener {
